EventRecorder can lose events in three ways, and a caller cannot tell that it happened. A full backlog throws away its oldest event, an event with no event_id is never queued, and an exception while recording is swallowed. Reported totals can therefore fall short with no hint of how much is missing or why.

Let callers ask how many events were lost since they last asked, split by those three causes, with the evicted ones broken down by event_id. Asking starts a fresh count. Queueing, eviction order and the existing calls must behave as they do today.

The recorder is built never to disturb its callers, and that is a sensible aim for tracking code. The price is that every loss is silent. Someone comparing the events an app produces with the events that arrive has nothing in this object to explain a gap. I want the recorder to keep its quiet behaviour and still be able to say, when asked, what it has thrown away.

There are three places where an event disappears. In recordEvent the work sits inside runCatching and the result is ignored, so a throw from the Tableion.pumink call, for instance, ends the event there. In cacheEvent an event whose event_id is null or empty returns early. Further down, when overflowList.size has reached OVERFLOW_LIMIT, removeAt(0) discards the oldest entry and nobody looks at the value it returns.

These causes mean different things, so one lump sum would be a poor answer. Evictions point to pushes that fail or fall behind. A missing event_id points to a mistake at the place that builds the pairs. A throw points to a fault in recording itself. I therefore keep three separate figures and offer a total derived from them, for the caller who only wants to know whether anything was lost at all.

For evictions I go one step further and count per event_id. The evicted entry is already in hand at that moment, because removeAt returns it, so the breakdown costs one map update. It tells a reader which kind of event is under-reported, which a bare number cannot do. Only events that passed the event_id check reach the backlog, so the key is normally a real id; orEmpty is there just to satisfy a nullable property.

Take a list of pairs that holds no event id, say a single pair of "k" and "v", and assume event_id starts out null or empty. Under the present code recordEvent hands the event to cacheEvent, which returns, and no trace of the loss remains in the recorder. With the change the same call still returns at the same point, but withoutIdCount goes from 0 to 1. The next report shows an empty eviction map, withoutId 1, failed 0 and a total of 1.

Now take an overflowList that is already at OVERFLOW_LIMIT, with oldest entries carrying the ids "show", "show" and "click", while three more events have to go to the backlog. Today those three entries vanish one after another. Afterwards the same three vanish in the same order, and the report holds show with 2 and click with 1, so the total is 3. A second report taken straight away has an empty map and a total of 0.

I make reading the figures also reset them. The alternative is a running total since the process started, which leaves each caller to remember the previous values and subtract, and that is tedious once a map is involved. With a reset, successive reports can simply be added up. The drawback is that two independent readers would split the losses between them, so this suits a single consumer, and the comment on the function says that each call starts again from zero.

Another route would be to change recordEvent so that it returns whether the event was accepted. That covers two of the causes but not eviction, because the event that is evicted was accepted long before and its caller is gone. A callback on each loss would cover all three, but it would run foreign code while the lock is held, in the middle of queueing. Passive counts avoid both problems and leave the signature of recordEvent alone.

Threading follows the rule the object already states: Reelstrian records and starts a push under this object's lock, and onPushResult takes the same lock. The counts go up only inside recordEvent and cacheEvent, so they fall under that rule without further locking. The new reading function is synchronized, which makes copying and clearing one step as seen by the recorder. The report gets its own copy of the map, so the later clear cannot empty a report that has already been handed out.

The order of operations at each spot matters a little. The eviction is counted after removeAt has succeeded, so if the removal throws, the existing catch handles it as before and no loss is claimed. An event without an id whose logging throws never gets as far as the id check, so it counts as failed and not a second time as lacking an id. The guard for an empty array at the top of recordEvent stays ahead of all of this, and such a call is not an event that could be lost.

The counts live in memory, just as the lists do. If the process dies, whatever is queued goes with it and so do the figures, and I say so in the comment so that nobody reads a total of 0 as a promise about earlier runs. Persisting them would mean inventing storage for a diagnostic. The existing callers need no change: Reelstrian keeps recording events and checking pushing, and ApiClient keeps calling onPushResult. Whoever wants the figures can ask for them at a convenient time.

A test should pin down each cause on its own: an event without an id raises only that figure, a throwing recording raises only the failed figure, and an overfull backlog yields the right ids with the right counts. It should check that a second report is empty and that the first one keeps its contents after the reset. It should also confirm that an event which is merely queued changes nothing, since a report that counts healthy events would be worse than none. Because the object is a singleton, each test should take a report first to start from zero.

@@ -18,8 +18,9 @@
 
 /**
  * Buffers events in memory for a push: currentList holds the batch being sent, and overflowList
- * holds a backlog of at most OVERFLOW_LIMIT events. Both lists are guarded by this object's lock:
- * Reelstrian records and starts a push under it, and onPushResult takes it.
+ * holds a backlog of at most OVERFLOW_LIMIT events. Events lost on the way are counted until
+ * takeLossReport collects them. The lists and the counts are guarded by this object's lock:
+ * Reelstrian records and starts a push under it, and onPushResult and takeLossReport take it.
  */
 object EventRecorder {
 
@@ -46,6 +47,38 @@
     private val overflowList = mutableListOf<TrackEvent>()
 
     /**
+     * Events lost between two takeLossReport calls, split by cause. Events that are still queued
+     * when the process dies are not included, because the counts live in memory like the lists.
+     */
+    data class LossReport(
+        /**
+         * Events pushed out of a full overflowList, counted per event_id.
+         */
+        val evictedById: Map<String, Int>,
+        /**
+         * Events that were never queued because they had no event_id.
+         */
+        val withoutId: Int,
+        /**
+         * Events dropped because recording them threw an exception.
+         */
+        val failed: Int
+    ) {
+        /**
+         * All causes together; 0 means that nothing was lost in the period.
+         */
+        val total: Int
+            get() = evictedById.values.sum() + withoutId + failed
+    }
+
+    /**
+     * Running counts for the next LossReport. takeLossReport copies them and then resets them.
+     */
+    private val evictedById = mutableMapOf<String, Int>()
+    private var withoutIdCount = 0
+    private var failedCount = 0
+
+    /**
      * Read only in cacheEvent. While it is true, new events skip currentList so the batch being
      * pushed does not change during the push.
      */
@@ -55,7 +88,7 @@
 
     /**
      * Any exception inside runCatching is swallowed and the event is lost, so callers never see a
-     * failure.
+     * failure here. The loss is counted and shows up in the next takeLossReport.
      */
     fun recordEvent(array: List<Pair<String, String>>, eventTime: Long) {
         if (array.isEmpty()) {
@@ -104,13 +137,31 @@
 
             // 事件存现在托管机制中
             cacheEvent(eventMutable)
-        }
+        }.onFailure {
+            failedCount++
+        }
+    }
+
+    /**
+     * Returns the losses since the previous call and starts counting again from zero, so
+     * successive reports can be added up without counting an event twice. The report holds its own
+     * copy of the counts and does not change afterwards.
+     */
+    @Synchronized
+    fun takeLossReport(): LossReport {
+        val report = LossReport(evictedById.toMap(), withoutIdCount, failedCount)
+        evictedById.clear()
+        withoutIdCount = 0
+        failedCount = 0
+        return report
     }
 
     // 托管在这里
     private fun cacheEvent(eventMutable: TrackEvent) {
-        // An event with no event_id has already been logged above but is never queued.
+        // An event with no event_id has already been logged above but is never queued, so it
+        // counts as lost.
         if (eventMutable.event_id.isNullOrEmpty()) {
+            withoutIdCount++
             return
         }
         // 正在上报，或缓存数量超过限制，添加到超限列表中
@@ -119,7 +170,9 @@
             // OVERFLOW_LIMIT.
             if (overflowList.size >= OVERFLOW_LIMIT) {
                 try {
-                    overflowList.removeAt(0)
+                    // Counted only after the removal has succeeded.
+                    val evictedId = overflowList.removeAt(0).event_id.orEmpty()
+                    evictedById[evictedId] = (evictedById[evictedId] ?: 0) + 1
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
